Once the settings response with the about and policy texts has been saved on a device, the policy screen shows that saved copy forever. A text that is later changed on the server never reaches a user who has opened the screen before, which is a poor state for a privacy policy. The saved copy should still appear at once, but the screen should also pick up newer texts and remember them. When nothing newer can be obtained, the user should keep the saved text without a loader, an error or a network warning. First-time loading should behave as it does today.

Today getData reads the string under "pref_policy_data" and takes one of two exclusive paths. If the string is null or empty, it calls getSetting. Otherwise it parses the string, posts it to onSuccess and stops. Only the success branch of getSetting writes that preference, so after the first good answer the condition that leads to the API is never true again. The saved copy has no age and no check against the server, which means it is permanent until the preference is cleared.

Take a saved string of {"success":true,"message":"v1"} while the server already answers {"success":true,"message":"v2"}. Under the present lines onSuccess receives the model with message "v1", no request is made, and the preference still holds "v1" on every later visit. Under the new lines onSuccess first receives "v1" and then, when the answer arrives, "v2", and the preference holds "v2" from then on. If the server still answers with exactly the "v1" string, onSuccess gets no second value from the refresh and nothing is written.

I considered giving the saved copy an expiry time. That needs a second preference for the timestamp and an arbitrary limit, and a changed policy would still stay hidden until the limit passes. Dropping the saved copy and always fetching would be simpler, but it would take the text away from users who are offline. Showing the saved copy first and refreshing behind it keeps the instant display and needs no new stored data.

The refresh should not reuse getSetting with its present callbacks. Those set isLoaderShow to "hide", post to onError, or set onNetworkError to true, which is right when the user has nothing to read. When the saved text is already on screen, an offline user would get a network warning over a perfectly usable page. So I add refreshSetting, which makes the same settings() call but touches neither the loader nor the two error fields. A rejected or failed refresh simply leaves the saved text in place.

The refresh also exposes users with a saved copy to answers they never met before. A malformed body makes Gson throw JsonSyntaxException, and an empty body gives a null model. Neither should bring down a screen that was working from its saved copy, so refreshSetting treats both like a failed refresh. I leave the parsing in getSetting as it is, because changing how the first load reacts to a malformed answer is a separate question.

The activity gets this view model from ViewModelProvider and calls getData() on it, probably each time it is created. A rotation would then repeat the refresh on the same instance. The skipRefresh flag prevents that: it is true while a refresh is running and after a successful answer, including one from getSetting. It goes back to false when a refresh fails, so a later getData call on the same instance can try again. A new instance starts with false, so a fresh visit to the screen checks the server once more.

Saving and posting now happen for two callers, so I move them into publishSetting, in the same order as before: the preference first, then onSuccess. The refresh compares the raw strings instead of the models, because the raw string is what is stored and the comparison then covers every field. If the server varies something irrelevant in the body, the only cost is one extra write and one extra post. The preference key and the stored JSON stay the same, so copies saved by existing installations remain readable.

The visible difference for observers is that onSuccess can now deliver twice in one visit. An observer that only sets text copes with that, but it still has to be checked that the one in the activity does nothing that must happen once. If both values are posted before the main thread handles them, postValue delivers only the latest, which is the one we want.

Tests should pin down that a saved "v1" with a server "v2" ends with "v2" in both onSuccess and the preference, and that an identical answer causes no second post. With a saved copy, a network failure, a success flag of false and a malformed body must each leave the preference, isLoaderShow, onError and onNetworkError untouched. A second getData call after a successful answer must not start another request, while one after a failed refresh must. With no saved copy, a network failure must still set onNetworkError to true.

@@ -1,7 +1,8 @@
 /*
  * Loads the settings response that holds the about and policy texts, from a shared-preferences
- * cache when present and from the settings API otherwise. getData picks the path, and getSetting
- * makes the call and caches only responses whose success flag is true. Outcomes reach the activity
+ * cache when present, followed by a quiet refresh, and from the settings API otherwise. getData
+ * picks the path, getSetting and refreshSetting make the call, and only responses whose success
+ * flag is true are cached. Outcomes reach the activity
  * only through the LiveData fields onSuccess, onError, onNetworkError and the isLoaderShow
  * strings.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.dorbeno.meritrack.R
 import com.dorbeno.meritrack.SharedHelper
 import com.dorbeno.meritrack.network.WebServiceClient
@@ -27,6 +29,10 @@
     var onSuccess: MutableLiveData<SettingsModel>? = MutableLiveData<SettingsModel>()
     var onError: MutableLiveData<String>? = MutableLiveData<String>()
 
+    // True while a refresh is running and once the API has answered successfully, so that a
+    // recreated activity does not fetch the same texts again.
+    private var skipRefresh = false
+
     init {
         // Replaces the false-initialised value with one holding no value, so observers get nothing
         // until a network failure sets true.
@@ -37,13 +43,15 @@
         val response= SharedHelper(getApplication()).
         getString("pref_policy_data")
         Log.e("PREF_POLICY_DATA "," response "+response)
-        // A null or empty cache triggers a fetch; once a successful response is stored, later
-        // calls never reach the network.
+        // A null or empty cache triggers a fetch with loader and errors; a cached response is
+        // shown at once and then refreshed in the background.
         if ( response.isNullOrEmpty())
             getSetting()
         else{
             val responseModel = Gson().fromJson(response, SettingsModel::class.java)
             onSuccess!!.postValue(responseModel)
+            if (!skipRefresh)
+                refreshSetting(response)
         }
     }
 
@@ -54,11 +62,8 @@
             isLoaderShow.value = "hide"
             val responseModel = Gson().fromJson(response, SettingsModel::class.java)
             if (responseModel.success) {
-                //setting response in pref
-                val prefHelper = SharedHelper(getApplication())
-                prefHelper.setString("pref_policy_data", response!!)
-                //setting response in live data
-                onSuccess!!.postValue(responseModel)
+                skipRefresh = true
+                publishSetting(response!!, responseModel)
             }
             else {
                 onError!!.postValue(responseModel.message)
@@ -72,4 +77,36 @@
         })
     }
 
+    // Looks for newer texts while the cached ones are on screen. The loader and the error fields
+    // are left alone, because the user still has a readable page when the refresh fails.
+    private fun refreshSetting(cachedResponse: String) {
+        skipRefresh = true
+        WebServiceClient.apiCallHandler(WebServiceClient.api().settings(), { response ->
+            val responseModel = try {
+                Gson().fromJson(response, SettingsModel::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+            if (responseModel != null && responseModel.success) {
+                if (response != cachedResponse)
+                    publishSetting(response!!, responseModel)
+            }
+            else {
+                skipRefresh = false
+            }
+        }, {
+            skipRefresh = false
+        }, {
+            skipRefresh = false
+        })
+    }
+
+    private fun publishSetting(response: String, responseModel: SettingsModel) {
+        //setting response in pref
+        val prefHelper = SharedHelper(getApplication())
+        prefHelper.setString("pref_policy_data", response)
+        //setting response in live data
+        onSuccess!!.postValue(responseModel)
+    }
+
 }
